The lookup test builds its fixtures by hand inline: a PackageInfo is assembled field by field and registered with the shadow PackageManager, and pack folders under files/themes/pack are created and filled with theme.json through a raw stream. The package name is typed twice for the installed package, and the pack path is spelled out twice. This setup hides what the test actually checks and makes adding another installed-package or pack case a copy-and-paste job. The fixture setup should be written once, so each case reads as "install this" or "write this pack" followed by its assertions, with every check kept.

Today lookupByKind mixes two kinds of work. One is assertions about SetupRepository: the app's own package resolves to "Sports Racing Car Keyboard", an installed package becomes an ApkTheme named from its label, a pack written after the last scan is only found after reset, a folder without theme.json yields null, and unknown names yield null. The other is fixture plumbing, and that takes nearly half of the method's lines. A PackageInfo is created, "com.other.theme" is written into both info.packageName and info.applicationInfo.packageName, the label goes into nonLocalizedLabel, and the object is passed to Shadows.shadowOf(...).installPackage. Then two folders are built with new File(app.getFilesDir(), "themes/pack/...") plus mkdirs, and a FileOutputStream writes the JSON bytes into one of them.

The awkward part is the repetition inside that plumbing. The same package string appears twice in the PackageInfo. The "themes/pack/" prefix is written once for the real pack and again for the broken one. Nothing stops the two package fields from drifting apart when someone adds a second installed theme, and a second pack case would mean copying the whole try-with-resources block again. The file comment already says the lookups cover four kinds of source. This class is the natural place to add more of them, so the fixture code should be cheap to reuse.

I plan three small private static helpers at the bottom of the class. installPackage(app, packageName, label) fills both package fields from one argument and registers the package. packDir(app, packageName) creates files/themes/pack/<packageName> and returns it. writePack(app, packageName, json) writes theme.json into that folder. The helpers take the Application as a parameter, and each test keeps its own RuntimeEnvironment.getApplication() call. I considered hoisting the application into an instance field next to repository. I don't want to rely on the Robolectric application being ready when the test object is constructed, and passing it in costs nothing.

I also keep SetupRepository.Holder.INSTANCE as it is. The singleton sharing state across tests is a separate concern that its field comment already documents, and reworking it would go beyond simplifying the fixtures.

Behaviour of the test must not change. For the installed package, installPackage(app, "com.other.theme", "Other") produces exactly the PackageInfo that the inline code builds today: packageName "com.other.theme" on both objects and the label "Other". findLocalTheme still sees an ApkTheme named "Other". For the packs, packDir(app, "broken") creates files/themes/pack/broken with no theme.json, just as the inline mkdirs does. writePack(app, "com.pack.one", ...) creates files/themes/pack/com.pack.one and writes the same JSON, {"name":"Pack One","colors":{"colorSuggested":"#FF0000"}}, encoded with "UTF-8".

The order of file creation shifts slightly. Today the com.pack.one folder is created first, then broken, then theme.json. In the new version broken comes first, then com.pack.one together with its file. All of this happens before the first findPackTheme call, so the assertNull before reset still sees a repository whose scan predates both folders. After reset, findSetup("com.pack.one") still returns a PackTheme named "Pack One", and colorSuggested still parses to 0xFFFF0000.

writePack declares IOException, which is what FileOutputStream and getBytes("UTF-8") can throw, so java.io.IOException needs an import. The test method already declares throws Exception, so the call site needs nothing new.

The comment that explained why the package is registered with the shadow PackageManager moves into installPackage's javadoc, since that is where the registration now happens. The comment about the broken folder stays right above the packDir call it describes. Every assertion in both tests stays as it is; only the arrangement code gets shorter. currentAndCustomThemesSurviveRestart has no duplicated fixture code and is left alone.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apktheme.ApkTheme;
 import customtheme.CustomTheme;
@@ -70,25 +71,14 @@
         Application app = RuntimeEnvironment.getApplication();
         assertEquals("Sports Racing Car Keyboard", repository.findLocalTheme(app.getPackageName()).name);
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.other.theme";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.other.theme";
-        info.applicationInfo.nonLocalizedLabel = "Other";
-        // Registers the package with the shadow PackageManager so that findLocalTheme can build an
-        // ApkTheme from its label.
-        Shadows.shadowOf(app.getPackageManager()).installPackage(info);
+        installPackage(app, "com.other.theme", "Other");
         SetupInfo apk = repository.findLocalTheme("com.other.theme");
         assertTrue(apk instanceof ApkTheme);
         assertEquals("Other", apk.name);
 
-        File dir = new File(app.getFilesDir(), "themes/pack/com.pack.one");
-        dir.mkdirs();
         // This folder has no theme.json, so findSetup returns null for it.
-        new File(app.getFilesDir(), "themes/pack/broken").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "theme.json"))) {
-            out.write("{\"name\":\"Pack One\",\"colors\":{\"colorSuggested\":\"#FF0000\"}}".getBytes("UTF-8"));
-        }
+        packDir(app, "broken");
+        writePack(app, "com.pack.one", "{\"name\":\"Pack One\",\"colors\":{\"colorSuggested\":\"#FF0000\"}}");
         // The pack was written after the repository last scanned, so it is not found until reset
         // forces a fresh scan.
         assertNull(repository.findPackTheme("com.pack.one"));
@@ -103,4 +93,31 @@
         assertNull(repository.findLocalTheme("com.unknown"));
         assertNull(repository.findSetup("com.unknown"));
     }
+
+    /**
+     * Registers the package with the shadow PackageManager under the given label, so that
+     * findLocalTheme can build an ApkTheme from it.
+     */
+    private static void installPackage(Application app, String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        Shadows.shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Creates the pack folder files/themes/pack/packageName and returns it. */
+    private static File packDir(Application app, String packageName) {
+        File dir = new File(app.getFilesDir(), "themes/pack/" + packageName);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Creates the pack folder for packageName holding a theme.json with the given content. */
+    private static void writePack(Application app, String packageName, String json) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(packDir(app, packageName), "theme.json"))) {
+            out.write(json.getBytes("UTF-8"));
+        }
+    }
 }
